The reward screen has no way to take back one particular pending reward. The only removal path works by receiver: it drops the first reward found for that user. If someone gives the same user several rewards and wants to drop a later one, say a random amount they regret, they can't. They have to delete earlier rewards and add them again. Users should be able to remove exactly the reward they point at in the reward list, after a short confirmation so a stray press does nothing. The total, the pay button and the empty-state prompt should update just as they do after any other change.

Pending rewards live in commendList. initCommendLayout rebuilds the reward rows from that list, adds each fee to the total, resets the selection and switches between the empty prompt and the title, total and pay button. The only way to shrink the list before paying is deleteCommend. It searches by receiver id, removes only the first match, rebuilds the list and returns at once. Removal is therefore keyed on a person, not on a reward, and each reward row in commendLayout is purely for display: nothing is attached to it.

This matters as soon as one receiver has more than one pending reward, which addCommend allows freely. Take three rewards: user A gets "10", user B gets "25", then user A gets "37". The total reads "合计  72". If the giver wants to drop A's 37, deleteCommend for A removes the 10, because that is A's first entry. The total becomes 62 and the unwanted 37 is still there. To get back to A 10 and B 25, the user has to delete again and then re-add the 10, retyping any message. With removal tied to the row itself, the user long-presses the 37 row and confirms. The list becomes A 10 and B 25 and the total reads "合计  35".

I'll attach the gesture to each reward row while initCommendLayout inflates it. That loop already holds the row's Commend in a final local, so the listener can capture the reward object directly. A long press fits better than a plain tap. The rows have no delete control of their own, and I don't want to change item_commend. A long press is also harder to trigger by accident while scrolling through the list.

Removing something the user may have typed a message for deserves a confirmation. The screen already has a ConfirmDialog field, but the only thing I know it does here is its no-password mode via setNoPayPassword. Bending it to a second purpose means guessing at an API I haven't checked. A plain platform AlertDialog built on mActivity is self-contained and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the receiver's nickname and the fee, because two rows for the same person are told apart by amount. Cancelling does nothing at all, so the list and the current selection stay as they were.

The actual removal goes in its own small method next to deleteCommend, and it removes by object rather than by index. I chose that because the dialog is not tied to the list's lifetime. The pay callback calls clearData, which empties commendList. If that happens while the confirmation is open, a captured index would now point past the end of an empty list, or at a different reward after a rebuild. Removing the captured Commend means that if it is already gone, remove returns false and nothing happens: no rebuild and no toast. Commend probably doesn't override equals. If it does, the first equal entry goes, and that entry would be indistinguishable from the one pressed anyway.

After a successful removal the method calls initCommendLayout, just as deleteCommend does. That keeps one source of truth for the total, the prompt and the pay button's visibility. If the last reward is removed, the screen falls into the empty state: prompt shown, title and total gone, pay button INVISIBLE. A short toast "已移除该打赏" confirms the action, in the same PrintUtil style the screen already uses.

A side effect is that removal drops the current user selection, because initCommendLayout always sets selectPosition to -1 and clears the row highlights. I'm keeping that rather than trying to preserve the selection. It matches what happens after adding or deleting, and the rule that a user must be chosen again before each new reward stays simple. The comment in initCommendLayout that lists deleteCommend as a cause of that reset should now mention the new path too. The file's header comment should describe the long press, and deleteCommend's inline note can point out that a specific row is removed another way.

Nothing changes for paying. rewardPayDialog receives commendList when the pay button's callback runs, so it sees whatever remains after removals. The JSON sent to the server is the same shape, just with fewer entries. The intent extra "id" and the way callers launch the screen are untouched.

A test should pin down a few cases. Add "10" for the first user, "25" for the second and "37" for the first again. Long-press the third row and confirm. commendLayout should then have two children and totalTv should read "合计  35". Cancelling the dialog should leave three rows, "合计  72" and the selection unchanged. Removing the only reward should show the prompt and make payTv INVISIBLE. Finally, calling the removal method for a Commend no longer in the list should return false and leave the layout alone.

The remaining edge case is the total's parsing. initCommendLayout still calls Integer.parseInt on every fee. Removal only ever shrinks a list that was already parsed successfully when it was built, so it introduces no new way for that to throw.

@@ -6,10 +6,13 @@
  * all read. Each added reward becomes a Commend in commendList, and initCommendLayout rebuilds the
  * reward rows and the total from that list and resets the selection. Paying first checks for a pay
  * password, then submits commendList as JSON with the total and password, and clearData empties
- * everything on success.
+ * everything on success. Long-pressing a row in the reward list asks for confirmation and then
+ * removes just that reward.
  */
 package com.rallarex.android.zhiyou.control.guild.builetin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -331,11 +334,44 @@
     }
 
     /**
+     * 移除打赏明细中的一条打赏前先确认
+     */
+    private void confirmRemoveCommend(final Commend commend) {
+        // Names the receiver and the fee so rows for the same person can be told apart.
+        // Cancelling leaves the list and the current selection untouched.
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除给" + commend.getGratuityNickname() + "的 " + commend.getGratuityFee() + " 打赏吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommend(commend);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除指定的一条打赏，已不在列表中则返回false
+     */
+    private boolean removeCommend(Commend commend) {
+        // The list may have been cleared by a payment while the dialog was open, so removal is by
+        // the object itself and nothing happens when it is already gone.
+        if (!commendList.remove(commend)) {
+            return false;
+        }
+        initCommendLayout();
+        PrintUtil.toastMakeText("已移除该打赏");
+        return true;
+    }
+
+    /**
      * 删除给该用户的打赏，没有则返回false
      */
     private boolean deleteCommend(String userId) {
         // Linear search by receiver id. It removes only the first match, rebuilds the list and
         // returns at once, so the loop never continues over the shrunken list.
+        // A particular reward row is removed through removeCommend instead.
         int count = commendList.size();
         for (int i = 0; i < count; i++) {
             Commend commend = commendList.get(i);
@@ -372,11 +408,19 @@
             String fee = commend.getGratuityFee();
             feeTv.setText(fee);
             contentTv.setText(commend.getMessage());
+            // Long-pressing a reward row offers to remove just that reward.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveCommend(commend);
+                    return true;
+                }
+            });
             commendLayout.addView(view);
             total += Integer.parseInt(fee);
         }
         // Every rebuild drops the current selection and all row highlights, including after
-        // deleteCommend.
+        // deleteCommend or removeCommend.
         selectPosition = -1;
         clearUserSelected();
 
